CmnImageDialogFragment can display only one drawable. A host with several images to present has to open several full-screen dialogs, which pile up under one tag, or wait for each tap and open the next itself. Let a host hand show an array of drawable IDs and have one dialog present them in order. Tapping an image reports that image and moves to the next, and tapping the last one dismisses the dialog. The close button ends everything at once. Recreating the dialog, for example on rotation, must keep the current image. An empty array shows nothing. Single-image calls must behave as they do today.

The fragment is built around exactly one resource ID. The static show takes a single imageRes, newInstance stores it under IMAGE_RES_KEY, the lazy imageRes property reads it back, and onCreateDialog passes it to binding.image.setImageResource. The image click handler then calls onImageClick with the same value and always calls dismiss(). Nothing in that chain can express "there is another image after this one", so the limit comes from the data the fragment carries as much as from the click handler.

A host with two images therefore has two poor options today. It can call show twice, which creates two separate fragments that share the tag "CmnImageDialogFragment", so looking one up by tag cannot tell them apart, and two full-screen windows are stacked with the later one probably on top. Or it can call show again from inside onImageClick, which makes every host keep its own list and position. The dialog is the better owner of that state, because it already knows when an image is tapped.

I want an overload of show that accepts an IntArray of drawable IDs next to the existing one. MainActivity is Java code that calls show with the support fragment manager and R.drawable.image_dialog_junyudownload, so the Int signature has to stay. Java and Kotlin both distinguish an int from an int array, so the two overloads are never ambiguous, and @JvmStatic on the new one gives Java callers the same call form.

The listener interface needs no new method. MainActivity implements OnCmnImageDialogListener in Java, and a method added to a Kotlin interface, even one with a body, may still have to be implemented by Java classes, depending on compiler settings. The existing onImageClick already carries the drawable ID, so a host can tell which image was tapped. For a sequence it is simply called once per tapped image, and the new overload's documentation should say so.

I considered making the close button step forward as well, since that would mimic closing a stack of dialogs one by one. I prefer to let it end the whole sequence. A user who presses close wants to leave, and the current handler already calls onCloseCLick and then dismiss(), which is exactly that behaviour. The handler's code can stay as it is, with a comment stating that the rule holds for whichever image is on screen. The host then gets one onCloseCLick for the dialog, as it does now.

For storage, a sequence goes into the arguments under its own key, and a single image keeps IMAGE_RES_KEY and its Int value. The lazy property becomes imageResIds: it reads the array if there is one and otherwise wraps the single value in an array of one element. Converting the single case to an array at creation would be slightly more uniform, but arguments are saved with the fragment's state, and I would rather not change what an existing single-image dialog carries. The fallback also preserves the present result when neither key exists, which is the ID 0, and requireArguments still throws if there are no arguments at all.

The array is copied before it goes into the Bundle. putIntArray keeps a reference, so without the copy a host that reuses its array could change the sequence after calling show. An empty array returns before any fragment is created. There is no image to display in that case, and imageResIds[position] would otherwise fail with an index error while the dialog is being built. Returning quietly is friendlier than throwing, because a host that assembles its list at runtime may legitimately end up with nothing to show.

The current position is the one piece of state that changes after creation, so arguments alone are not enough. On rotation the fragment is recreated from its arguments and would start again at the first image. I save position in onSaveInstanceState and restore it in onCreate. Restoring in onCreateDialog would be possible too, but a fragment can be recreated and saved again before its dialog is built, and the position would then be overwritten with 0. Restoring in onCreate closes that gap, and onCreateDialog only has to display imageResIds[position].

In the click handler the order matters. The listener must run before position moves, so that it receives the image the user actually tapped, and it still runs while the fragment is attached. After that, if position is below lastIndex, the handler increments it and replaces the drawable in the same view; otherwise it dismisses. A host that wants to stop early can call dismiss() on the from argument inside onImageClick. The handler may then still update the image view of a dialog that is closing, which is harmless, or call dismiss() a second time, which today's code already does in that situation.

Take a single image with ID A. Today a tap calls onImageClick with A and dismisses. Under the new lines imageResIds is an array holding only A, position is 0 and lastIndex is 0, so 0 < 0 is false: the tap calls onImageClick with A and dismisses, as before. Now take the IDs A and B. Today show accepts only one of them per call. With the new overload position starts at 0 and lastIndex is 1, so the first tap reports A, moves position to 1 and displays B. The second tap reports B, finds 1 < 1 false, and dismisses.

Rotation after the first tap is the other case worth following. Position 1 is written to the saved state, onCreate reads it back, and the rebuilt dialog displays B instead of A. The next tap reports B and dismisses, so the user neither repeats an image nor skips one.

Tests should pin the A and B sequence with the reported IDs in order, dismissal only after the last image, and the close button ending the sequence from the first image with a single onCloseCLick. They should also cover recreation at position 1, an empty array adding no fragment, and the host changing its array after show. A test of the Int overload should check that one tap still reports the image and dismisses, since that is the path MainActivity relies on. The header comment also has to change, because it speaks of one drawable and of every image tap dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a transparent background that displays one drawable resource and
- * reports taps back to its host. Callers go through the static show, which puts the resource ID
- * into the fragment's arguments, and the dialog reads it lazily when it builds its view. onAttach
- * picks the host activity, or else the parent fragment, as the listener. Tapping the image or the
- * close button notifies that listener, if there is one, and then dismisses the dialog.
+ * Shows a full-screen dialog with a transparent background that displays one drawable resource, or
+ * several in turn, and reports taps back to its host. Callers go through the static show, which
+ * puts the resource IDs into the fragment's arguments, and the dialog reads them lazily when it
+ * builds its view. onAttach picks the host activity, or else the parent fragment, as the listener.
+ * Tapping an image notifies that listener, if there is one, and then moves on to the next image or,
+ * after the last one, dismisses the dialog. The close button notifies it and always dismisses.
  */
 package jp.co.fenvelin.android.jintsu.fragments.dialog
 
@@ -25,7 +26,11 @@
 class CmnImageDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "CmnImageDialogFragment"
         private const val IMAGE_RES_KEY = "IMAGE_RES_KEY"
+        private const val IMAGE_RES_IDS_KEY = "IMAGE_RES_IDS_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
+
         @JvmStatic
         fun show(
             supportFragmentManager: FragmentManager,
@@ -33,7 +38,32 @@
         ) {
             // The same fixed tag is used for every instance, so several dialogs shown at once
             // share it.
-            newInstance(imageRes).show(supportFragmentManager, "CmnImageDialogFragment")
+            newInstance(imageRes).show(supportFragmentManager, TAG)
+        }
+
+        /**
+         * Shows the images one after another in a single dialog. Each tapped image is reported
+         * through onImageClick; a tap on the last one also dismisses the dialog. An empty array
+         * shows nothing.
+         */
+        @JvmStatic
+        fun show(
+            supportFragmentManager: FragmentManager,
+            @DrawableRes imageResIds: IntArray
+        ) {
+            if (imageResIds.isEmpty()) {
+                return
+            }
+            newInstance(imageResIds).show(supportFragmentManager, TAG)
+        }
+
+        private fun newInstance(@DrawableRes imageResIds: IntArray): CmnImageDialogFragment {
+            val fragment = CmnImageDialogFragment()
+            val bundle = Bundle()
+            // Copied, so that a caller reusing its array cannot change the sequence afterwards.
+            bundle.putIntArray(IMAGE_RES_IDS_KEY, imageResIds.copyOf())
+            fragment.arguments = bundle
+            return fragment
         }
 
         private fun newInstance(@DrawableRes imageRes: Int): CmnImageDialogFragment {
@@ -47,11 +77,16 @@
 
     /**
      * Read on first use, so the arguments set by newInstance must already be present; without
-     * arguments requireArguments throws, and a missing key gives 0.
+     * arguments requireArguments throws. A single image becomes an array of one element, and if
+     * both keys are missing that element is 0.
      */
-    private val imageRes: Int by lazy {
-        requireArguments().getInt(IMAGE_RES_KEY)
+    private val imageResIds: IntArray by lazy {
+        val args = requireArguments()
+        args.getIntArray(IMAGE_RES_IDS_KEY) ?: intArrayOf(args.getInt(IMAGE_RES_KEY))
     }
+
+    /** Index in imageResIds of the image on screen. */
+    private var position = 0
     private var listener: OnCmnImageDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -66,6 +101,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, position)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         // Inflated with no parent and attachToRoot false because the root is handed to the dialog
@@ -76,7 +121,7 @@
             null,
             false
         )
-        binding.image.setImageResource(imageRes)
+        binding.image.setImageResource(imageResIds[position])
         dialog.setContentView(binding.root)
 
         // A transparent background plus MATCH_PARENT in both directions lets the layout fill the
@@ -88,13 +133,20 @@
 
         binding.onImageClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener?.onImageClick(this@CmnImageDialogFragment, imageRes)
-                // The listener runs before dismiss, while the fragment is still attached.
-                dismiss()
+                // The listener runs first, while the fragment is still attached and position still
+                // points at the tapped image.
+                listener?.onImageClick(this@CmnImageDialogFragment, imageResIds[position])
+                if (position < imageResIds.lastIndex) {
+                    position++
+                    binding.image.setImageResource(imageResIds[position])
+                } else {
+                    dismiss()
+                }
             }
         }
         binding.onCloseClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Closing ends the whole sequence, whichever image is on screen.
                 listener?.onCloseCLick(this@CmnImageDialogFragment)
                 dismiss()
             }
